Every tap on an option in this four-choice survey screen does more work than it needs to. Each tap searches the layout again for all four option images, switches all four to the unselected picture, and then switches one back on, so every row gets redrawn even though at most two of them change. Selecting an option should update only the images whose state actually changes. Submitting, the saved answer, and the look of the screen afterwards should stay exactly as they are now.

The busiest code on this screen is the click handler behind the four option rows. `bullet_click` looks up `bullet_img1` through `bullet_img4` with `findViewById` on every call. It then sets all four to `R.drawable.whitebutton`, and finally sets the tapped one to `R.drawable.whitebutton_on` and records it in `bullet_selected`. There is also an empty `if (bullet_selected == 0){}` block that does nothing. The layout never changes after `onCreate`, so the four lookups find the same views every time.

Take a user who has option 2 selected and taps option 3. Today that costs four `findViewById` calls, which walk the view tree, and five `setImageResource` calls: four resets plus one "on". Each `setImageResource` swaps the drawable and can invalidate the row. Only two of those images really change: image 2 goes off and image 3 goes on. On a first tap, when `bullet_selected` is 0, the cost is the same four lookups and five image sets, though only one image changes.

Setting up the listeners is also wasteful, though it runs once rather than per tap. `setupButtons` holds four nearly identical anonymous listeners. They differ only in the row id and the number passed to `bullet_click`, which makes the per-option data easy to get wrong and hard to share with the click handler.

My plan is to look up the four images once, in `setupButtons`, and keep them in an `ImageView[]` field indexed by option number minus one. Two static id tables, one for rows and one for images, list the ids in option order. `setupButtons` then becomes a loop over `num_bullets`. It stores each image, finds each row, and attaches a listener that passes `i + 1` through a final local. The options stay numbered 1 to 4 exactly as before, so `bullet_selected` keeps its meaning and the submit check against 0 still works.

With the images cached, `bullet_click` can work from what it already knows. It turns off the previously selected image if there is one and it differs from the tapped option, then turns the tapped image on and stores the new number. For option 2 followed by option 3, that means no lookups and two image sets. For a first tap on option 1, it means no lookups and one image set.

I considered an early return when the tapped option equals `bullet_selected`. It looks tempting, but it interacts badly with the documented out-of-range case. Today an out-of-range `bullet` clears every image and leaves `bullet_selected` unchanged, so the screen shows nothing selected while the field still holds, say, 2. Tapping option 2 after that currently lights image 2 again. With an early return it would leave every row dark. So I drop the early return and always set the tapped image on. On a re-tap that costs one `setImageResource`, which is still far less than today.

The out-of-range behaviour itself needs to survive, because the comment in the method describes it. The listeners only ever pass 1 to 4, but the method accepts any int. So I keep a range check against `1` and `num_bullets`. Outside that range the method clears all cached images and returns without touching `bullet_selected`. That matches the current result exactly: every image off, previous selection kept. I will rewrite the comment inside the method to describe the new approach of updating only the previous and tapped images, and keep its sentence about out-of-range values.

The range check also protects array indexing. Without it, `bullet_imgs[bullet - 1]` would throw for 0 or 5, where the old code quietly cleared every image. When I turn off the previous image, `bullet_selected` is either 0, which I skip, or a value that an earlier in-range call stored. So `bullet_selected - 1` is always a valid index.

Ordering in `onCreate` still matters, and the class comment already says so. `setContentView` runs before `setupButtons`, so the cached lookups find real views. `setupSubmit` does not touch the images. The cache is created in `setupButtons` right after `bullet_selected` is reset to 0, so the first tap always finds it filled. The images belong to this activity's content view for its whole life, so holding references to them in a field leaks nothing beyond the activity itself.

I am deliberately leaving `do_survey`, `do_submit` and the submit touch listener alone. They run once per submission, not per tap. The stored key "PS2-4_Prevent" and the values "0" to "3" are saved data that something downstream probably relies on, so they must not move. `survey2question3` still starts this activity through an Intent naming the class, and nothing it depends on changes. The package-private fields `bullet_selected` and `num_bullets` keep their names and meaning.

One more point on the id tables: `R.id` values are ints, and I initialise the static arrays from them at class load. That works whether or not the generated constants are final. `num_bullets` stays 4 and the loops are bounded by it, so each table needs exactly four entries, in the same order as the option numbers.

A test should pin down the visible outcomes, not the call counts. After tapping 1, then 3, then 3 again, only image 3 shows `whitebutton_on`, the other three show `whitebutton`, and `bullet_selected` is 3. A fresh screen followed by submit still raises the "please select" dialog. Choosing 4 and submitting still saves "3" under "PS2-4_Prevent". An out-of-range call after selecting 2 leaves all images off with `bullet_selected` still 2, and a following tap on 2 lights image 2 again.

@@ -28,6 +28,15 @@
 	 */
 	int bullet_selected;
 	int num_bullets = 4;
+	/**
+	 * Row and image ids for each option, in option order (index 0 is option 1).
+	 */
+	private static final int[] BULLET_ROW_IDS = { R.id.bullet1, R.id.bullet2, R.id.bullet3, R.id.bullet4 };
+	private static final int[] BULLET_IMG_IDS = { R.id.bullet_img1, R.id.bullet_img2, R.id.bullet_img3, R.id.bullet_img4 };
+	/**
+	 * The option images, looked up once in setupButtons so a tap does not search the layout again.
+	 */
+	private ImageView[] bullet_imgs;
 	
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -40,72 +49,38 @@
 	  * Function for when checkboxes are clicked, will allow the user to select.
 	  */
 	private void bullet_click( View v, int bullet ) {
-			// The images are cleared first and then only the tapped one is set to on, giving
-			// radio-button behaviour. An out-of-range bullet leaves every image off and keeps the
-			// previous bullet_selected.
-			ImageView img1 = (ImageView)findViewById(R.id.bullet_img1);
-			ImageView img2 = (ImageView)findViewById(R.id.bullet_img2);
-			ImageView img3 = (ImageView)findViewById(R.id.bullet_img3);
-			ImageView img4 = (ImageView)findViewById(R.id.bullet_img4);
-			if (bullet_selected == 0){
+			// Only the previously selected image is turned off and the tapped one turned on, giving
+			// radio-button behaviour without resetting every row. An out-of-range bullet leaves
+			// every image off and keeps the previous bullet_selected.
+			if (bullet < 1 || bullet > num_bullets) {
+				for (int i = 0; i < num_bullets; i++) {
+					bullet_imgs[i].setImageResource(R.drawable.whitebutton);
+				}
+				return;
 			}
-			img1.setImageResource(R.drawable.whitebutton);
-			img2.setImageResource(R.drawable.whitebutton);
-			img3.setImageResource(R.drawable.whitebutton);
-			img4.setImageResource(R.drawable.whitebutton);
-			if (bullet == 1) {
-			 	img1.setImageResource(R.drawable.whitebutton_on); 
-			 	bullet_selected = bullet;
-			 }
-			if (bullet == 2) {
-			 	img2.setImageResource(R.drawable.whitebutton_on); 
-			 	bullet_selected = bullet;
-			 }
-			if (bullet == 3) {
-			 	img3.setImageResource(R.drawable.whitebutton_on); 
-			 	bullet_selected = bullet;
-			 }
-			if (bullet == 4) {
-			 	img4.setImageResource(R.drawable.whitebutton_on); 
-			 	bullet_selected = bullet;
-			 }
+			if (bullet_selected != 0 && bullet_selected != bullet) {
+				bullet_imgs[bullet_selected - 1].setImageResource(R.drawable.whitebutton);
+			}
+			bullet_imgs[bullet - 1].setImageResource(R.drawable.whitebutton_on);
+			bullet_selected = bullet;
 			
 	}
 	
 	private void setupButtons(){
 		// Resetting to 0 here means a fresh screen always starts unanswered.
 		bullet_selected = 0;
-		final RelativeLayout bullet1 =(RelativeLayout)findViewById(R.id.bullet1);
-			 bullet1.setOnClickListener(new View.OnClickListener() {
+		bullet_imgs = new ImageView[num_bullets];
+		for (int i = 0; i < num_bullets; i++) {
+			bullet_imgs[i] = (ImageView)findViewById(BULLET_IMG_IDS[i]);
+			final int bullet = i + 1;
+			final RelativeLayout row = (RelativeLayout)findViewById(BULLET_ROW_IDS[i]);
+			row.setOnClickListener(new View.OnClickListener() {
 			     @Override
 			     public void onClick(View v) {
-			    	 bullet_click(v,1);
+			    	 bullet_click(v, bullet);
 			 	}
 			 });
-			
-			 final RelativeLayout bullet2 =(RelativeLayout)findViewById(R.id.bullet2);
-			 bullet2.setOnClickListener(new View.OnClickListener() {
-				     @Override
-				     public void onClick(View v) {
-				    	 bullet_click(v,2);
-				     }
-			 });
-			
-			 final RelativeLayout bullet3 =(RelativeLayout)findViewById(R.id.bullet3);
-			 bullet3.setOnClickListener(new View.OnClickListener() {
-			     @Override
-			     public void onClick(View v) {
-			    	 bullet_click(v,3);
-			 	}
-			 });
-			
-			 final RelativeLayout bullet4 =(RelativeLayout)findViewById(R.id.bullet4);
-			 bullet4.setOnClickListener(new View.OnClickListener() {
-			     @Override
-			     public void onClick(View v) {
-			    	 bullet_click(v,4);
-			 	}
-			 });
+		}
 	}
 	 private void do_survey(){
 		 	// The stored value is the option number minus one; for example, option 4 saves "3".
